The product list adapter always turns its final entry into a separate image tile. It hides that entry's price and shows its image resource instead of its cover. That suits lists that end with an extra "see more" style item. Lists made only of real products lose the last product's cover and price.

Screens that use this adapter should be able to turn that trailing tile off, so every entry, the last one included, shows its cover and price. Existing screens must look and behave exactly as today unless they opt out.

Today `getView` branches on `isLastItem(position)` alone. That method returns true when `items.size() == position + 1`. The final row therefore sets the price to `View.INVISIBLE` and loads `productObject.getImageResId()` through Glide. Every other row shows a "￥"-prefixed price and loads `getCover()` through `loadImageAsBitmap`. There is no way to say "this list has no tail tile", so the tail-tile assumption is baked into the only constructor.

For a list of five products, position 4 currently renders with a hidden price and the resource-id image. If that fifth entry is a real product, it has a cover and a price that never appear. The adapter is otherwise a good fit for plain product grids, so this one fixed rule is the only obstacle.

The obvious idea is to change `isLastItem` itself to return false when the option is off. I don't want that. `isLastItem` is public, and another adapter, `CommonCaseItemAdapter`, calls `adapter.isLastItem(i)` on its own instance to make its own decision. Its meaning, "is this the final index", should stay exactly as it is. Instead I introduce a separate predicate that combines the new option with `isLastItem`, and `getView` uses that one. `isLastItem` keeps its body and its doc comment, which stays accurate.

For the option itself, I keep the existing single-argument constructor and have it delegate with the tile enabled. Every current `new ProductItemAdapter(context)` then behaves exactly as before. A two-argument constructor takes the flag, and a getter and setter allow changing it after construction. The field is also initialised to true, so the default holds whichever path builds the adapter.

The setter deliberately does not force a refresh. Rows already on screen keep their look until the list redraws. I'll say so in its comment rather than call a refresh method whose availability on the base class I would first have to check. `GujuListAdapter` probably extends a standard list adapter, but this class never calls anything like that today.

Inside `getView` the only change is the condition. Visibility is already set explicitly in both branches. That matters more once the flag can flip: a recycled row that was the tail tile and now falls into the product branch gets `View.VISIBLE` back along with real price text. The existing comment about reused rows stays true as written.

The file's header comment states flatly that the last row hides the price and loads the resource id. That becomes true only by default, so I reword it to mention that the tail tile can be switched off.

Edge cases follow from the conditions. With a single item and the tile enabled, position 0 is both first and last and still renders as the tile, same as today. With the tile disabled, that lone item shows its price. An empty list never reaches `getView`. The price path is unchanged, so the `DecimalFormat` behaviour documented on the field still applies to the former tail position. For example, a last product priced 30.0 shows "￥30" once the tile is off, and one priced 12.50 shows "￥12.5". With the tile on, both show no visible price and the image comes from `getImageResId()`.

A test should pin down three things. First, the default constructor still treats the final index as the tile: the price is invisible there and visible at every earlier position. Second, with the flag false, every position including the last shows visible price text and takes the cover path. Third, `isLastItem` returns the same answers regardless of the flag, since another adapter relies on it.

@@ -1,8 +1,9 @@
 /*
  * Binds ProductObject items into a list of photo-and-price cells, reusing each row view through a
  * holder kept in its tag. Every row but the last shows the product cover and a yuan-prefixed
- * price. The last row hides the price and loads the item's image resource id instead, so the final
- * entry appears as a separate tile.
+ * price. By default the last row hides the price and loads the item's image resource id instead,
+ * so the final entry appears as a separate tile. That tail tile can be switched off, in which case
+ * the last product renders with its cover and price like every other row.
  */
 package cn.com.elsatra.android.ui.fragment.product.adapter;
 
@@ -31,8 +32,34 @@
      */
     private DecimalFormat decimalFormat = new DecimalFormat("###################.###########");
 
+    /**
+     * Whether the final entry is drawn as the separate image tile instead of a priced product.
+     */
+    private boolean showTailTile = true;
+
     public ProductItemAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param showTailTile whether the final entry is drawn as the separate image tile; pass false
+     *                     when every entry is a real product that should show its cover and price.
+     */
+    public ProductItemAdapter(Context context, boolean showTailTile) {
         this.context = context;
+        this.showTailTile = showTailTile;
+    }
+
+    public boolean isShowTailTile() {
+        return showTailTile;
+    }
+
+    /**
+     * Changes whether the final entry is drawn as the tail tile. Rows already on screen keep their
+     * look until the list is refreshed.
+     */
+    public void setShowTailTile(boolean showTailTile) {
+        this.showTailTile = showTailTile;
     }
 
     @Override
@@ -49,7 +76,7 @@
         ViewHoler viewHoler = (ViewHoler) convertView.getTag();
 
         ProductObject productObject = items.get(position);
-        if (isLastItem(position)) {
+        if (isTailTile(position)) {
             // INVISIBLE rather than GONE keeps the price's space in the cell. Visibility is set in
             // both branches because a reused row may come from either case.
             viewHoler.price.setVisibility(View.INVISIBLE);
@@ -73,4 +100,12 @@
     public boolean isLastItem(int position) {
         return items.size() == position + 1;
     }
+
+    /**
+     * True when the row at position is drawn as the tail tile: the tile is enabled and the position
+     * is the final index. isLastItem itself ignores that option.
+     */
+    public boolean isTailTile(int position) {
+        return showTailTile && isLastItem(position);
+    }
 }
